Every dialog built here, apart from the progress type, comes with a cancel button, and nothing in the builder can prevent that. A plain notice such as "提交成功" therefore offers a choice that makes no sense, and a user who cancels it, or leaves with the back key, skips whatever the confirm listener was meant to do. Callers should be able to ask for a dialog with only the confirm button, and separately for one that the back key or an outside touch cannot close. Dialogs that ask for neither must look and behave as they do today.

The constructor that takes a Builder has a single branch on the type. If the type is not PROGRESS_TYPE, it sets the confirm text and the cancel text and wires a click listener to each button. Nothing in the builder influences the cancel half of that. The caller can change what the button says through the cancel name, or what it does through the cancel listener, but cannot say that there should be no such button.

That suits a question, where cancelling is a real answer. It does not suit a notice. The program does use the builder for notices: DangerIHandleActivity and DangerIReviewActivity both build a SUCCESS_TYPE dialog with the content "提交成功" and a confirm listener. The submission is over by then, so a button reading "取消" suggests something can still be undone. Worse, the cancel wrapper dismisses the dialog and calls only the cancel listener, so pressing it silently skips the confirm step.

Take builder(context).dialogType(SUCCESS_TYPE).contentName("提交成功").confirmListener(l).build() as the example. Under the present lines the cancel text is the default "取消". Pressing that button runs alertDialog.dismiss(), finds builder.cancelListener null and stops there, so l never runs. If l is what leaves the screen, the user stays on a form that has already been submitted.

Removing the button closes only one of the ways out. An Android dialog is cancelable unless told otherwise, so the back key can also close it without touching either click wrapper. The present constructor never calls setCancelable, which leaves the platform and library default in force. A notice that must be acknowledged needs both ways closed, which is why I treat them as one need.

I still want two independent boolean setters, showCancel and cancelable, and not one combined switch. A harmless notice may want one button while still letting the back key close it, and a strict question may want both buttons but no escape by the back key. A progress dialog has no use for the first option and a good use for the second. A single "notice" mode would tie those cases together and would need splitting again soon.

Another route would be to infer the single button from SUCCESS_TYPE, or from a missing cancel listener. I reject both because they change existing dialogs. A question with only a confirm listener is a normal call here: DangerCheckListActivity asks whether to leave and passes no cancel listener, and its cancel button has to stay. Callers could also reach through to the underlying dialog after build(), but by then the cancel text has been set, and each caller would have to know how the library ties text to visibility.

That tie decides how I hide the button. As I understand the library, giving the dialog a cancel text is what makes the cancel button appear, and the text is applied again when the dialog is first created on screen. Setting the text and then asking for the button to be hidden could therefore be undone at show time. Never passing the text is the safer choice, so setCancelText and the cancel click listener both move under one check of builder.showCancel. This is library behaviour, so it deserves a check on a device.

For cancelable I call setCancelable(false) only when the caller asked for it, right after the dialog is constructed. I do not pass the flag through in every case, because the default path should not override whatever the library sets up in its own constructor. The call sits outside the PROGRESS_TYPE branch, so a progress dialog honours it too. With dialogType(PROGRESS_TYPE).cancelable(false), the present class offers no such setter and the back key remains live; under the new lines setCancelable(false) is called while no button is wired. Such a dialog has to be closed by the code that opened it, and the interface comment should say so.

Running the first example again with showCancel(false).cancelable(false) gives the intended result. The confirm text is still "确定", no cancel text reaches the dialog, no cancel listener is registered, and the back key is ignored. The only action left to the user is the confirm button, whose wrapper still leads to l. Code can of course still dismiss the dialog itself.

Both flags start as true in the Builder constructor, next to the other defaults, so a chain that never mentions them takes the same branches as before. The one difference on that path is that the cancel text is set just before the cancel listener, after the confirm listener, where it used to follow the confirm text directly. These are separate properties of a dialog that has not been shown, so the order should not matter. If a caller gives a cancel name or listener and also turns the button off, both are simply unused, and the contract should state that.

The setters have to go into the SweetAlertDialogBuilder interface as well as Builder. Every setter returns the interface type, so an option known only to Builder would be reachable only as the first call in a chain. New interface methods would break any other implementation, but Builder is probably the only one, since the interface exists to type its chain. The comments need care too: the class comment says both buttons get wrappers, and the constructor comment says later changes to the cancel listener take effect. Neither holds when there is no cancel button. The two flags, like the texts and type, are read once at construction, so changing them after build() does nothing.

A test should first pin the default: a NORMAL_TYPE dialog with no new options shows "取消", and pressing it dismisses and calls the cancel listener. With showCancel(false) the cancel button must be absent once the dialog is really shown, not merely after build(), because of the library's handling of the text. With cancelable(false) the back key must leave the dialog up while confirm still closes it and calls its listener. A last case should cover PROGRESS_TYPE with cancelable(false), since it skips the button branch entirely.

@@ -2,8 +2,10 @@
  * Wraps a SweetAlertDialog behind a fluent builder with a default title, default button texts and
  * NORMAL_TYPE. builder(context) returns a Builder whose setters each store one value and return
  * the builder. build() creates the dialog at once but does not show it; that is left to show().
- * For every type except PROGRESS_TYPE, both buttons get wrappers that dismiss the dialog and then
- * call the caller's listener, if any.
+ * For every type except PROGRESS_TYPE, each button gets a wrapper that dismisses the dialog and
+ * then calls the caller's listener, if any. The cancel button is present by default;
+ * showCancel(false) leaves only the confirm button. cancelable(false) keeps the back key and
+ * outside touches from closing the dialog. Together they make a notice the user must confirm.
  */
 package com.xd.carmanager.utils;
 
@@ -35,6 +37,18 @@
         SweetAlertDialogBuilder titleName(String titleName);
 
         SweetAlertDialogBuilder dialogType(int dialogType);
+
+        /**
+         * Whether the dialog has a cancel button, true by default. With false, the cancel name and
+         * the cancel listener are not used. PROGRESS_TYPE ignores this option.
+         */
+        SweetAlertDialogBuilder showCancel(boolean showCancel);
+
+        /**
+         * Whether the back key or an outside touch may close the dialog; by default the library's
+         * own behaviour applies. With false, a PROGRESS_TYPE dialog must be closed by the caller.
+         */
+        SweetAlertDialogBuilder cancelable(boolean cancelable);
 
         SweetAlertUtils build();
     }
@@ -46,6 +60,8 @@
         private String confirmName;
         private String cancelName;
         private int dialogType;
+        private boolean showCancel;
+        private boolean cancelable;
 
         private SweetAlertDialog.OnSweetClickListener confirmListener;
         private SweetAlertDialog.OnSweetClickListener cancelListener;
@@ -63,6 +79,9 @@
             this.cancelName = "取消";
             // NORMAL_TYPE is passed straight to SweetAlertDialog.
             this.dialogType = SweetAlertDialog.NORMAL_TYPE;
+            // Both true: two buttons, and the back key is left to the library.
+            this.showCancel = true;
+            this.cancelable = true;
         }
 
         @Override
@@ -112,6 +131,18 @@
         }
 
         @Override
+        public SweetAlertDialogBuilder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        @Override
+        public SweetAlertDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
         public SweetAlertUtils build() {
             return new SweetAlertUtils(this);
         }
@@ -125,19 +156,23 @@
     }
 
     /**
-     * Texts and type are copied into the dialog here. The click wrappers read
+     * Texts, type, showCancel and cancelable are read once, here. The click wrappers read
      * builder.confirmListener and builder.cancelListener at click time, so later changes to the
-     * builder's listeners still take effect.
+     * builder's listeners still take effect for every button the dialog has.
      */
     public SweetAlertUtils(Builder builder) {
         alertDialog = new SweetAlertDialog(builder.mContext, builder.dialogType);
+        // Only ever switched off, so that the default stays the library's own. This applies to
+        // PROGRESS_TYPE as well.
+        if (!builder.cancelable) {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.setContentText(builder.contentName);
         alertDialog.setTitleText(builder.titleName);
         // For PROGRESS_TYPE, no button texts or click listeners are set, and the library's own
         // behaviour applies.
         if (builder.dialogType != SweetAlertDialog.PROGRESS_TYPE) {
             alertDialog.setConfirmText(builder.confirmName);
-            alertDialog.setCancelText(builder.cancelName);
             alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -148,14 +183,19 @@
                         builder.confirmListener.onClick(sweetAlertDialog);
                 }
             });
-            alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    alertDialog.dismiss();
-                    if (builder.cancelListener != null)
-                        builder.cancelListener.onClick(sweetAlertDialog);
-                }
-            });
+            // Setting a cancel text makes the library show the cancel button, so without the
+            // button the text is not set at all.
+            if (builder.showCancel) {
+                alertDialog.setCancelText(builder.cancelName);
+                alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        alertDialog.dismiss();
+                        if (builder.cancelListener != null)
+                            builder.cancelListener.onClick(sweetAlertDialog);
+                    }
+                });
+            }
         }
     }
 
